A named bridge parameter gets different values depending on how its data is missing. With an empty parameter string a float or double is 0, but with an object that lacks the field it is NaN. A String whose field is JSON null arrives as the text "null", and other types send an empty string to the JSON parser. Unfilled byte, short and char parameters get null, so the call fails.

Absent and null fields should give the same default as an empty parameter string, and every primitive should have a usable one. Fields that hold a value must behave as today.

The argument loop gives a named annotated parameter one of two treatments. If the parameter JSON exists, the value comes from one field of that object. If the parameter string is empty, the JSON is null, the rule is skipped, and the fallback at the bottom of the loop supplies a type default. Both situations can mean that the caller did not send this value, yet they do not produce the same argument.

The cause is that the field rule never asks whether the field is there. It goes straight to the opt getters and accepts whatever they return for a missing key. For int, long, boolean and String that happens to match the fallback: 0, 0, false and the empty string. For float and double it does not, because the getter returns NaN while the fallback writes 0.0. NaN is a poor stand-in for a missing number, since it passes silently through arithmetic and makes ordinary comparisons false.

A concrete case is a method with a double parameter named ratio. With an empty parameter string it receives 0.0 today. With the string {} it receives NaN, although the caller has said just as little. Under the new lines the second case finds that ratio is absent, takes the type default, and also yields 0.0. With {"ratio":0.5} the getter is still used and the method receives 0.5, as it does now.

JSON null is the same problem in another form. For {"title":null} and a String parameter named title, Android's optString turns the null marker into text, so the method receives the four characters "null" and could show them to a user. With the new check it receives the empty string, which is what an absent title gives. JSONObject.isNull answers true both for a key that is missing and for one mapped to JSON null, so a single test covers both cases and I do not need a separate has call.

Types outside the known list go through their own branch, where the field's string form is handed to JsonHelper. The comment there admits that a missing key passes an empty string to the parser. An empty string is not a JSON document, and what comes back depends on the helper's implementation, which probably returns null but could just as well throw. The loop should not rest on that. When the field is absent or null, the default for such a type is null and the parser is not consulted at all.

The fallback has a gap of its own. It lists int, long, float, double and boolean, and everything else except String gets null. A byte, short or char parameter is primitive too, so with an empty parameter string its slot holds null and Method.invoke rejects the call with IllegalArgumentException before the target runs. Once absent fields also lead to the defaults, this gap would matter on a second path, so I want it closed at the same time. A short then receives 0, and a char receives the NUL character, which is Java's own default for that type.

I considered giving the getters explicit fallbacks, for example passing 0.0 as the second argument of optDouble. That fixes the missing number, but it also changes what a present but unconvertible value gives, it does nothing for the String case, and it leaves the parser branch untouched. It would also spread the defaults over two places that can drift apart, which is how the present mismatch arises. One check ahead of the type chain handles every type in the same way.

For the same reason the defaults belong in one private static method that both paths call. The nested conditional expression in the fallback is already hard to read with six types, and three more would make it worse. A plain sequence of type tests in the style of the surrounding code is longer but easy to verify. Each branch returns a boxed value of exactly the matching wrapper, so reflection can unbox it without any surprise from numeric promotion.

I deliberately leave values that are present alone. {"n":"5"} still gives 5 for an int parameter, because optInt coerces the string. A present value that cannot be read as a number still gives 0 for int and NaN for double. One may argue about that NaN too, but there the caller did send something, and treating bad input as missing input is a different decision. The comment above the getters has to say this precisely, since its current wording is about missing keys, which will no longer reach them.

The order of the rules also stays. A parameter that matches the callback, the bridge context or the Context is still settled before the JSON is looked at, and an annotated parameter with an empty name still takes the whole string. JSONObject and JSONArray parameters already get null for an absent or null field, and null is their default as well, so nothing changes for them. The comments on the rule order, the field rule and the fallback need to mention the new path.

No public name or signature moves. The lazy callback goes on calling invokeMethod with the prepared array, so the corrected arguments reach deferred calls as well as direct ones. The one thing a bridge method could notice is the intended difference: code that tests for NaN or for the text "null" to detect a missing field will now see 0 or the empty string. Whether any module does so still has to be checked, but such a test already fails when the parameter string is empty.

Tests should pin the three forms of missing data against each other: for each primitive, for String and for one parsed class, an empty parameter string, {} and an object with the field set to null must all give the same argument. The byte, short and char cases should assert that the target method really runs. A second group should hold present values steady, including "5" for an int and a nested object for a parsed class. With a JsonHelper that fails on any call, an absent field of a parsed type should still yield null.

@@ -193,7 +193,8 @@
         Object parsedParams = null;
         // Each parameter takes the first rule that matches, in this order: callback type, the
         // bridge context's type, the Context's type, annotated with an empty name (whole params),
-        // annotated with a name (one JSON field), then a type default. The order matters: a
+        // annotated with a name (one JSON field, or the type default when that field is absent or
+        // null), then a type default. The order matters: a
         // parameter typed Object is assignable from the context class, so it receives the context
         // before any JSON rule is tried.
         for (ParamInfo paramInfo : this.params) {
@@ -235,6 +236,8 @@
             }
             // A named annotated parameter reads one field from the parsed object. If paramsStr was
             // empty, the JSON is null, this rule is skipped, and the type default below applies.
+            // A field that is absent or JSON null gives that same default, so a method cannot tell
+            // the three forms of missing data apart.
             if (paramInfo.getHasAnnotation() && paramsJson.getValue() != null) {
                 int index = paramInfo.getIndex();
                 JSONObject jsonObject = (JSONObject) paramsJson.getValue();
@@ -244,11 +247,14 @@
                 String name = paramInfo.getName();
                 Class type = paramInfo.getType();
                 Object value;
-                // The opt getters never throw on a missing key. They give 0 for int and long, NaN
-                // for float and double, false for boolean, "" for String and null for the JSON
-                // types. optInt also coerces strings, so {"n":"5"} with an int parameter named n
-                // gives 5.
-                if (Intrinsics.areEqual(type, int.class)) {
+                // isNull is true for a missing key as well as for JSON null, so the getters below
+                // only see fields that hold a value. They never throw on a value they cannot
+                // convert: they give 0 for int and long, NaN for float and double, false for
+                // boolean and null for the JSON types. optInt also coerces strings, so {"n":"5"}
+                // with an int parameter named n gives 5.
+                if (jsonObject.isNull(name)) {
+                    value = defaultValue(type);
+                } else if (Intrinsics.areEqual(type, int.class)) {
                     value = jsonObject.optInt(name);
                 } else if (Intrinsics.areEqual(type, long.class)) {
                     value = jsonObject.optLong(name);
@@ -266,8 +272,8 @@
                     value = jsonObject.optJSONArray(name);
                 } else {
                     // Any other type is read as the field's string form and deserialized by
-                    // JsonHelper. A nested object becomes its JSON text again, and a missing key
-                    // passes an empty string to the parser.
+                    // JsonHelper. A nested object becomes its JSON text again. A missing field
+                    // never gets here, so the parser is not asked to read an empty string for it.
                     String jsonStr = jsonObject.optString(name);
                     ServiceConfig config = com.kwai.bridge.BridgeCenter.instance.getConfig();
                     if (config == null) {
@@ -280,16 +286,9 @@
                 args[index] = value;
                 continue;
             }
-            // Fallback for parameters that matched no rule: zero or false for the listed
-            // primitives, "" for String, and null for everything else. This keeps those five
-            // primitive slots from ever receiving null.
-            int index = paramInfo.getIndex();
-            Class type = paramInfo.getType();
-            args[index] = Intrinsics.areEqual(type, int.class) ? Integer.valueOf(0)
-                    : Intrinsics.areEqual(type, long.class) ? Long.valueOf(0L)
-                    : Intrinsics.areEqual(type, float.class) ? Float.valueOf(0.0F)
-                    : Intrinsics.areEqual(type, double.class) ? Double.valueOf(0.0)
-                    : Intrinsics.areEqual(type, boolean.class) ? Boolean.FALSE : Intrinsics.areEqual(type, String.class) ? "" : null;
+            // Fallback for parameters that matched no rule, with the same defaults that a named
+            // parameter gets for an absent field.
+            args[paramInfo.getIndex()] = defaultValue(paramInfo.getType());
         }
         Object target = this.target;
         // Lazy path: the call waits until the LazyBridgeModule yields its real module, then runs
@@ -359,6 +358,43 @@
     }
 
     /**
+     * Value for a parameter that no request data fills: zero for the numeric primitives, the NUL
+     * character for char, false for boolean, "" for String, and null for everything else. All
+     * eight primitives are covered because Method.invoke rejects null in a primitive slot.
+     */
+    @Nullable
+    private static Object defaultValue(@NotNull Class<?> type) {
+        if (Intrinsics.areEqual(type, int.class)) {
+            return Integer.valueOf(0);
+        }
+        if (Intrinsics.areEqual(type, long.class)) {
+            return Long.valueOf(0L);
+        }
+        if (Intrinsics.areEqual(type, float.class)) {
+            return Float.valueOf(0.0F);
+        }
+        if (Intrinsics.areEqual(type, double.class)) {
+            return Double.valueOf(0.0);
+        }
+        if (Intrinsics.areEqual(type, boolean.class)) {
+            return Boolean.FALSE;
+        }
+        if (Intrinsics.areEqual(type, byte.class)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (Intrinsics.areEqual(type, short.class)) {
+            return Short.valueOf((short) 0);
+        }
+        if (Intrinsics.areEqual(type, char.class)) {
+            return Character.valueOf('\0');
+        }
+        if (Intrinsics.areEqual(type, String.class)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
      * Exceptions thrown by the target method arrive wrapped in InvocationTargetException and
      * propagate to the caller, not to the callback. Void methods return null here. For example,
      * returnKey "count" with a return of 3 sends {count=3}, while an empty returnKey sends 3
